Asking for a translucent status bar together with a container puts a transparent placeholder, as tall as the bar, at the top of that container. Every further call adds another one, so a screen that applies its setup twice gets a growing gap above its content. The placeholder also cannot be given a color, and there is no way to take it out again. We want at most one placeholder per container, kept first and at the current bar height when the call is repeated, an optional color for it, and a supported way to remove it. Existing calls must keep compiling and stay transparent.

The spacer exists because a translucent status bar lets the layout slide underneath it. addViewSameStatusBar builds a plain View, gives it the status bar's height, paints it transparent and inserts it at index 0 of the container. The translucentStatusBar variant that takes a ViewGroup calls it before handing over to the Lollipop or KitKat helper. For one call on a fresh vertical LinearLayout this does its job.

The trouble is that nothing remembers the spacer. The method creates a new View every time and never looks at what the container already holds, and the comment in translucentStatusBar even says that each call adds another spacer. A caller who switches hideStatusBarBackground on a live screen by going through the same method again pays for it with a second strip of empty space.

With numbers: say the status bar is 72 pixels high and the container is a vertical LinearLayout with a toolbar and a list. After one call the children are spacer, toolbar, list, and the toolbar starts at 72. After a second call today they are spacer, spacer, toolbar, list, and the toolbar starts at 144. With the new code the second call finds the first spacer and refreshes it, so there are still three children and the toolbar stays at 72.

The other two gaps have the same root. The background is fixed to Color.TRANSPARENT, and the View is a local variable that is never returned, so a caller cannot tint the strip or remove it without guessing that it is child 0. Guessing is fragile, since anything inserted at the top afterwards shifts it. Once the class can recognise its own spacer, coloring and removing it are both small steps, so I treat the three as one piece of work.

To recognise it, I set a private marker object as the View's tag and compare by identity. A string tag could collide with one that an app uses itself, while a private object cannot be equal by reference to anything else. I also considered a static map from container to spacer, but that would hold on to views beyond their screen unless it were weak, and it would go stale when a container is emptied. With the tag, the container's own children are the only record: after removeAllViews no spacer is found and the next call simply makes a new one.

The search covers direct children only. View has findViewWithTag, but it descends into nested layouts, and a nested container may have a spacer of its own. If an outer call found the inner spacer, it would try to refresh and move a view that belongs to a different parent. A short loop over getChildCount and getChildAt avoids that and keeps the rule at one spacer per container rather than one per tree.

When a spacer is found, its height is compared with the current status bar height and updated if they differ, which matters if the bar's dimension has changed since the first call. I go through ViewGroup.LayoutParams for this instead of casting to LinearLayout.LayoutParams. The container may be of another type, and such a container converts foreign params to its own kind when the child is added, so a cast on the way back could fail. The height field is on the base class, which is all that is needed.

Position needs care too. Today a repeated call always leaves a spacer at index 0, even if a banner has been inserted above the old one in the meantime. If I only refreshed the old spacer where it stands, the banner would end up under the bar. So when the first child is not the spacer, it is taken out and added again at index 0. For children banner, spacer, toolbar the result is spacer, banner, toolbar, whereas the present code gives spacer, banner, spacer, toolbar.

For color I add an overload of addViewSameStatusBar and one of translucentStatusBar, each with a trailing spacerColor. The existing signatures stay and delegate with Color.TRANSPARENT, so present callers compile as they are and see the same transparent strip. Passing 0xFF3F51B5 to the new form paints the strip in that indigo, something that today takes a hunt for the child view. The color is applied on every call, so the last call wins: using the older form after a colored one turns the strip transparent again. That is predictable, and it matches what the older form promises.

Removal is a separate public method, removeViewSameStatusBar, which takes only the container. It does nothing when there is no spacer, so a caller can use it in cleanup without tracking whether one was ever added, including on versions below 19, where translucentStatusBar adds none. It leaves the window's translucency alone. Undoing that belongs to the helpers for each API level, and mixing the two would surprise someone who only wants the strip gone.

The version branches in translucentStatusBar keep their shape: from 21 the spacer goes in and then the Lollipop helper runs, on 19 and 20 the spacer goes in and then the KitKat helper runs, and below that nothing happens. Only the color is passed through. The comment that describes stacking becomes false and has to be rewritten, and the header at the top should mention that the spacer can be colored, is kept to one per container and can be removed.

There are limits I leave as they are. The spacer only pushes content down in a vertical LinearLayout, and the parameter docs already ask for that. Two things do change for a caller of the old methods: anyone who stacked spacers on purpose to get a taller gap now gets one, which is precisely the intent, and the spacer now carries a tag, which should matter only to code that sets its own tag on that child. Overwriting the tag would make the spacer unrecognisable, and I accept that.

Tests should pin the child count after two calls on the same container, the refreshed height, the return to index 0 after another view has been inserted above, and the color after a colored call followed by a plain one. They should also check that removal takes out only the spacer, that it is harmless on a container without one, and that a spacer in a nested container is neither moved nor removed by a call on the outer one. A FrameLayout container is worth a case as well, because that is where a careless cast of the layout params would show up.

@@ -2,8 +2,8 @@
  * Sets the status bar color or makes the status bar translucent, choosing the helper by API level.
  * StatusBarCompatLollipop handles 21 and up, StatusBarCompatKitKat handles 19 and 20, and below 19
  * nothing happens. A color can first be darkened by an alpha amount. For layouts that would slide
- * under a translucent bar, a transparent spacer as tall as the status bar can be put at the top of
- * a container.
+ * under a translucent bar, a spacer as tall as the status bar, transparent or colored, can be put
+ * at the top of a container. A container keeps one spacer at most, and it can be removed again.
  */
 package com.pelrora.utils.statusBar;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
  */
 
 public class StatusBarCompat {
+    /**
+     * Tag of the spacer this class puts into a container, so that later calls can find it among
+     * the container's children. Compared by identity.
+     */
+    private static final Object SPACER_TAG = new Object();
+
     /**
      * Scales each RGB channel by 1 - alpha/255 with rounding, which darkens the color toward
      * black, and forces full opacity. Alpha 0 keeps the color and 255 gives opaque black. Example:
@@ -70,21 +77,33 @@
     }
 
     /**
-     * 解决布局与状态栏重叠问题
+     * 解决布局与状态栏重叠问题，占位View为透明
      *
      * @param activity
      * @param linearLayout
      * @param hideStatusBarBackground
      */
     public static void translucentStatusBar(@NonNull Activity activity, ViewGroup linearLayout, boolean hideStatusBarBackground) {
+        translucentStatusBar(activity, linearLayout, hideStatusBarBackground, Color.TRANSPARENT);
+    }
+
+    /**
+     * 解决布局与状态栏重叠问题，并指定占位View的颜色
+     *
+     * @param activity
+     * @param linearLayout
+     * @param hideStatusBarBackground
+     * @param spacerColor 占位View的颜色
+     */
+    public static void translucentStatusBar(@NonNull Activity activity, ViewGroup linearLayout, boolean hideStatusBarBackground, @ColorInt int spacerColor) {
         // The spacer is added before the bar turns translucent, so the content is pushed down by
         // the bar's height. Below API 19 no spacer is added, since the bar there is never
-        // translucent. Each call adds another spacer.
+        // translucent. A repeated call refreshes the spacer that is already there.
         if (Build.VERSION.SDK_INT >= 21) {
-            addViewSameStatusBar(activity, linearLayout);
+            addViewSameStatusBar(activity, linearLayout, spacerColor);
             StatusBarCompatLollipop.translucentStatusBar(activity, hideStatusBarBackground);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            addViewSameStatusBar(activity, linearLayout);
+            addViewSameStatusBar(activity, linearLayout, spacerColor);
             StatusBarCompatKitKat.translucentStatusBar(activity);
         }
     }
@@ -96,15 +115,50 @@
      * @param linearLayout 垂直线性布局
      */
     public static void addViewSameStatusBar(Context context, ViewGroup linearLayout) {
-        View view = new View(context);
-        // LinearLayout params are used whatever the real container type is, and the height comes
-        // from the system's status bar dimension.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
-        view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(Color.TRANSPARENT);
+        addViewSameStatusBar(context, linearLayout, Color.TRANSPARENT);
+    }
+
+    /**
+     * 在布局顶部放置一个与状态栏等高的指定颜色View，每个布局只保留一个，重复调用时更新已有的View
+     *
+     * @param context
+     * @param linearLayout 垂直线性布局
+     * @param spacerColor  占位View的颜色
+     */
+    public static void addViewSameStatusBar(Context context, ViewGroup linearLayout, @ColorInt int spacerColor) {
+        int statusBarHeight = getStatusBarHeight(context);
+        View view = findSpacer(linearLayout);
+        if (view == null) {
+            view = new View(context);
+            view.setTag(SPACER_TAG);
+            // LinearLayout params are used whatever the real container type is, and the height
+            // comes from the system's status bar dimension.
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        } else if (view.getLayoutParams().height != statusBarHeight) {
+            // The container may have converted the params to its own type, so no cast here.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = statusBarHeight;
+            view.setLayoutParams(layoutParams);
+        }
+        view.setBackgroundColor(spacerColor);
         // Index 0 makes the spacer the first child, which is the top one in a vertical
-        // LinearLayout.
-        linearLayout.addView(view, 0);
+        // LinearLayout. A spacer that has slipped further down is moved back up.
+        if (linearLayout.getChildAt(0) != view) {
+            linearLayout.removeView(view);
+            linearLayout.addView(view, 0);
+        }
+    }
+
+    /**
+     * 移除布局中的状态栏占位View，没有占位View时不做任何处理
+     *
+     * @param linearLayout 垂直线性布局
+     */
+    public static void removeViewSameStatusBar(ViewGroup linearLayout) {
+        View view = findSpacer(linearLayout);
+        if (view != null) {
+            linearLayout.removeView(view);
+        }
     }
 
     private static int getStatusBarHeight(Context context) {
@@ -118,4 +172,18 @@
         return statusBarHeight;
     }
 
+    /**
+     * Looks at direct children only, since a nested container may have a spacer of its own.
+     */
+    @Nullable
+    private static View findSpacer(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == SPACER_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
